Adding points to a customer can go through twice. If the server accepts an import but its reply has no readable total, the form stays open as if nothing happened, and the shop naturally submits again. The form also accepts another confirmation while the first import is still under way. One confirmed import should credit the customer once: a second confirmation is refused with a short message, submitting stays unavailable until the form closes, and an accepted import always reaches the success screen, showing "--" for the total when the reply has none.

The confirm handler in showRefundDialog does everything in place. It dismisses the dialog, builds the import URL, sends it through hs.getHttp2 and reacts to the answer. The trouble is in how it treats the time after sending, and in what it takes for a success.

In the success callback, the intent for the result screen, the reading of totalScore, startActivity and finish all sit inside one try block. The only thing there declared to fail with a JSONException is the lookup of the total, yet a failure there skips everything after it. The catch prints the stack trace and nothing else happens on screen. By then the server has reported success, so the points are most likely already on the customer's account.

Take an import of 100 points whose reply carries a totalScore of 350. Under the present lines the result screen opens with result 1, integral "100" and score "350", and the form closes. Now take the same import with a reply in which the total cannot be read and getValue throws. Neither startActivity nor finish is reached, the form still holds the phone number and the 100, and the button still works. The obvious next step for a shop assistant is to press it again and confirm, which sends a second request for another 100 points.

The second way to get there does not need an odd reply. Nothing in the confirm handler disables the button or remembers that a request is out. Two quick taps can also open two dialogs before either is answered, because each click goes straight to showRefundDialog. Each dialog has its own confirm handler, and each handler sends its own request. Even if the HTTP layer puts up a blocking progress view, which it may do, a dialog that is already open would probably still be there to confirm.

Both cases come down to the same rule: once an import has been confirmed on this form, the form must not send another. I keep that as a boolean, importing, on the activity, and check it at the moment of sending instead of at the button. Checking only in the button's click listener would miss the stacked dialogs, since both clicks have already passed by the time the first confirm arrives. At the point of sending there is a single gate, whatever route led to it.

Disabling the button is still worth doing, because it tells the user what is going on, but it cannot be the only protection. cleckEmpty runs on every text change and calls btn.setEnabled(!b) purely from whether the fields are empty. If I merely disabled the button on confirm, typing one more digit would enable it again while the request is pending. So cleckEmpty has to take importing into account as well, and its comment, which says the button depends only on the fields, has to change with it. The same goes for the comment above the two setEmptyListener calls.

I never reset importing. Resetting it in the error callback looks symmetrical, but that callback already opens the result screen with result 2 and finishes, so there is no form left to unlock. After a failed call it is also unclear whether the server did the work, which is a further reason not to make the form usable again. Both known callers, the result screen and the membership card screen, start this activity with a plain new intent, so the next customer gets a fresh instance with the flag at false.

For the reply, the try should cover only the lookup of the total. The success callback starts from a placeholder, replaces it if a total is found, and then opens the result screen and finishes regardless. I keep printing the stack trace in the catch, since that is how this code treats a malformed reply and the information is still useful. With the unreadable reply from the example, the new lines open the result screen with result 1, integral "100" and score "--", and the form closes. With 350 in the reply the extras are the same as before.

A missing field might also come back from getValue as null or as an empty string instead of an exception; I don't want to depend on which. A TextUtils.isEmpty check covers both, so every reply without a total ends in the same placeholder. That does change one visible detail: where such a reply gives an empty score today, it becomes "--". I think that is clearer for the shop than a blank, and it doesn't claim a balance of 0 that nobody has confirmed.

An alternative is to treat an unreadable total as a failure and go to result 2. That closes the form too, but it tells the shop the import failed when the success callback says otherwise, and it invites exactly the repeat I want to avoid. Leaving the score extra out altogether would push the decision onto the result screen, which may well print it as it comes. Passing a string keeps the extra's type the same. It still has to be checked that the result screen only displays the score and doesn't parse it as a number.

When a second confirm is refused I show a short toast through T.showShort instead of ignoring the click. Otherwise the second dialog simply vanishes, and the user can't tell whether it counted. The toast needs only the context the activity already holds, and no request is built in that case.

I move the sending into its own method, importIntegral, instead of adding the guard to the nested listener. The guard, the flag and the callback belong together, and the confirm handler is left with dismissing the dialog and passing on the two values. The URL keeps the same parameters in the same order: phoneNo, shopCode, score. Since the code no longer runs inside the dialog listener, shopCode can be used directly, and the field comment about reaching it through the outer instance has to be corrected. The error callback keeps its order: base handling first, then the result screen, then finish.

Some limits remain. If neither success nor error is ever called, the button stays disabled and the user has to leave the form, which I prefer to a possible double credit. The flag also lives only as long as this activity instance, so leaving during a request and opening the form again starts clean. Closing that gap would need the server to recognise repeats, and that is beyond what this screen can do.

A test should pin down four things. A reply with a total of 350 passes "350" on, and replies with a missing, empty or unreadable total each open the result screen with result 1 and "--", and finish the form. Confirming two stacked dialogs sends exactly one request. Changing a field's text while the request is pending leaves the button disabled. The error path still opens result 2 and closes the form.

@@ -2,9 +2,10 @@
  * Lets a shop account add loyalty points to a customer identified by phone number. On creation it
  * loads the shop's point-price rule and shows what 100 points are worth. The submit button stays
  * disabled until both fields hold text, and a click validates them before a confirmation dialog
- * opens. Confirming sends the import request and hands off to InterVipIntegralSuccessAty, with
- * result 1 plus phone, points and the returned total on success, or result 2 on error; this screen
- * closes either way.
+ * opens. Confirming sends the import request, at most once per screen, and hands off to
+ * InterVipIntegralSuccessAty, with result 1 plus phone, points and the returned total (or a
+ * placeholder when the reply has none) on success, or result 2 on error; this screen closes
+ * either way.
  */
 package com.galnovia.guyang.activity.seller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +44,19 @@
 	private Button btn;
 	private HttpServ hs;
 	/**
-	 * Read from the stored user in initData and reused in both request URLs; the import callback
-	 * reaches it through the outer instance.
+	 * Read from the stored user in initData and reused in both request URLs.
 	 */
 	private String shopCode;
 	private TextView tv_desc;
+	/**
+	 * Passed to the result screen when an accepted import comes back without a total.
+	 */
+	private static final String TOTAL_SCORE_UNKNOWN = "--";
+	/**
+	 * Set once an import has been confirmed and never reset, because both outcomes of the request
+	 * close this screen.
+	 */
+	private boolean importing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
 			}
 		});
 		// Both fields report text changes to cleckEmpty, which keeps the button state in step with
-		// their contents.
+		// their contents until an import is confirmed.
 		fv_phone.setEmptyListener(this);
 		fv_integral.setEmptyListener(this);
 	}
@@ -142,55 +152,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						StringBuffer url = new StringBuffer();
-						url.append(UrlUtils.getInstance().importShopVipScore())
-								.append("?phoneNo=")
-								.append(telephone)
-								.append("&shopCode=")
-								.append(InterVipIntegralAty.this.shopCode)
-								.append("&score=").append(integral);
-
-						hs.getHttp2(url.toString(), new HttpResponse() {
-
-							public void success(int what, JSONObject data) {
-								try {
-									Intent i = new Intent();
-									i.setClass(context,
-											InterVipIntegralSuccessAty.class);
-									i.putExtra("result", 1);
-									i.putExtra("telephone", telephone);
-									i.putExtra("integral", integral);
-
-									// totalScore from the response becomes the balance shown on
-									// the result screen.
-									String score = getValue(data, "totalScore");
-
-									i.putExtra("score", score);
-
-									startActivity(i);
-									// Finishing closes the form, so going back from the result
-									// screen does not return to it.
-									finish();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							public void error(int what, int errorCode,
-									String msg) {
-								// Base error handling runs first, then the result screen opens
-								// with result 2 and no phone, points or score extras.
-								super.error(what, errorCode, msg);
-
-								startActivity(new Intent(context,
-										InterVipIntegralSuccessAty.class).putExtra(
-										"result", 2));
-								finish();
-
-							}
-
-						});
+						importIntegral(telephone, integral);
 
 					}
 				})
@@ -203,12 +165,73 @@
 	}
 
 	/**
+	 * Sends the confirmed import. Once the request is out the points may already be credited, so
+	 * this screen never sends a second one.
+	 */
+	private void importIntegral(final String telephone, final String integral) {
+		// Quick taps on the button can stack several dialogs, each with its own confirm click.
+		if (importing) {
+			T.showShort(context, "积分正在导入，请勿重复提交");
+			return;
+		}
+		importing = true;
+		btn.setEnabled(false);
+
+		StringBuffer url = new StringBuffer();
+		url.append(UrlUtils.getInstance().importShopVipScore())
+				.append("?phoneNo=").append(telephone)
+				.append("&shopCode=").append(shopCode)
+				.append("&score=").append(integral);
+
+		hs.getHttp2(url.toString(), new HttpResponse() {
+
+			public void success(int what, JSONObject data) {
+				// totalScore from the response becomes the balance shown on the result screen.
+				// The import is accepted even if the total is missing, so that alone must not
+				// keep the form open.
+				String score = TOTAL_SCORE_UNKNOWN;
+				try {
+					String totalScore = getValue(data, "totalScore");
+					if (!TextUtils.isEmpty(totalScore)) {
+						score = totalScore;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				Intent i = new Intent();
+				i.setClass(context, InterVipIntegralSuccessAty.class);
+				i.putExtra("result", 1);
+				i.putExtra("telephone", telephone);
+				i.putExtra("integral", integral);
+				i.putExtra("score", score);
+
+				startActivity(i);
+				// Finishing closes the form, so going back from the result screen does not
+				// return to it.
+				finish();
+			}
+
+			public void error(int what, int errorCode, String msg) {
+				// Base error handling runs first, then the result screen opens with result 2 and
+				// no phone, points or score extras.
+				super.error(what, errorCode, msg);
+
+				startActivity(new Intent(context,
+						InterVipIntegralSuccessAty.class).putExtra("result", 2));
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * The isEmpty argument is ignored; both fields are rechecked on every callback, so the button
-	 * is enabled only when neither is empty.
+	 * is enabled only when neither is empty. After an import is confirmed it stays disabled,
+	 * whatever the fields hold.
 	 */
 	@Override
 	public void cleckEmpty(boolean isEmpty) {
 		boolean b = FormView.hasEmpty(fv_phone, fv_integral);
-		btn.setEnabled(!b);
+		btn.setEnabled(!b && !importing);
 	}
 }
